A catch clause whose parameter type is unresolved or is not an exception type, such as catch (String e), produces a pile of errors: the type error itself plus a follow-on error in the body for every use of the catch variable. The clause's own type error should be the only one reported for that cause, and it should be decided before the body is looked at.

Today validate pushes the catch's locals and validates the body first. Only afterwards does it ask whether the variable's type is resolved and whether it is an exception type. The body therefore runs against a local variable whose type is already known to be wrong. Every expression in the body that touches the variable is checked against that type. With catch (String e) { e.getMessage(); } the body reports a missing method on String. Then the catch reports invalid.catch.exception for String. With a misspelt type, the body's uses of e probably fail resolution again, and the catch then adds the UnresolvedErrorCalculator errors. Both cases give one mistake and several errors.

The code already follows the principle I want. The comment on the type checks says that an unresolved type reports its resolution errors instead of the exception-type check, "so one cause yields one error". The body validation breaks that rule because it runs first and knows nothing of the type verdict. So I want the parameter's type checked first. If the type is unresolved or not an exception, the clause records that error, is marked invalid and returns without validating the body. Only a usable type leads into statement.validate and the existing isInvalid(statement) propagation. The early returns sit inside the try, so the finally still pops the locals and the variable stack stays balanced. The comment about the finally block stays true as it stands.

I considered a smaller change: only reorder the checks and still validate the body. That changes the order of the errors but keeps every follow-on error, which misses the point. The trade-off of skipping the body is that an unrelated mistake in the body, such as a typo in a statement that never touches e, surfaces only after the parameter type is fixed. That is acceptable. The clause is invalid either way and will not be emitted, and the user is shown the root cause first. Body nodes of such a catch stay unvalidated. Later passes that walk the tree, such as the reference visitor, probably only run on units that validated cleanly, but that still has to be checked. Valid catches see no change: the same body validation, the same propagation, the same emit. createLocal and the callers that read getVariable, getLocals and getLoc are untouched.

With the new order, catch (String e) { e.getMessage(); } yields only invalid.catch.exception with String as its argument. catch (Exceptoin e) { e.getMessage(); } yields only the resolution errors for Exceptoin. catch (DmlException e) { Integer x = 'a'; } validates the body as before, reports the assignment error, and marks the catch invalid through isInvalid(statement).

The header comment describes validate as checking the body first and then the variable's type. It has to be reworded so the type check comes first and the body is checked only when the type is usable. A test should pin down three cases. A non-exception catch type with a body that uses the variable reports exactly one error. An unresolved type reports only its resolution errors. A valid exception type with a faulty body still reports the body's error and leaves the catch invalid.

@@ -1,8 +1,9 @@
 /*
  * Represents one catch clause of a try statement: its body, its exception parameter and the local
  * variable created from that parameter. createLocal must run before validate and emit, because
- * both use the variable it builds. validate checks the body within the catch's own local scope,
- * then requires the variable's type to be resolved and to be an exception type. emit stores the
+ * both use the variable it builds. validate first requires the variable's type to be resolved and
+ * to be an exception type, and only when it is checks the body within the catch's own local
+ * scope. emit stores the
  * caught exception in the variable's slot, emits the body, jumps to the try statement's exit and
  * registers the handler range, reading the context that the enclosing try statement holds on the
  * emitter's try-catch-finally stack.
@@ -84,20 +85,19 @@
 		symbols.variables().push(locals);
 
 		try {
-			statement.validate(symbols, scope);
-			
-			if(scope.getErrors().isInvalid(statement)) {
-				scope.getErrors().markInvalid(this);
-			}
-			
-			// An unresolved type reports its resolution errors instead of the exception-type
-			// check, so one cause yields one error.
+			// The parameter's type is checked before the body. An unresolved type reports its
+			// resolution errors instead of the exception-type check, and a catch whose type is
+			// unusable skips the body, whose uses of the variable would only repeat the same
+			// cause as further errors; so one cause yields one error.
 			if(!variable.getType().isResolved()) {
 				scope.getErrors().markInvalid(
 					this, 
 					UnresolvedErrorCalculator.getErrors(variable.getType())
 				);
-			} else if(!ExceptionTypeInfoUtil.isException(getDefiningType(), variable.getType())) {
+				return;
+			}
+			
+			if(!ExceptionTypeInfoUtil.isException(getDefiningType(), variable.getType())) {
 				scope.getErrors().markInvalid(
 					this, 
 					I18nSupport.getLabel(
@@ -105,6 +105,13 @@
 						new Object[]{variable.getType()}
 					)
 				);
+				return;
+			}
+			
+			statement.validate(symbols, scope);
+			
+			if(scope.getErrors().isInvalid(statement)) {
+				scope.getErrors().markInvalid(this);
 			}
 		} finally {
 			symbols.variables().pop();
